The payment prompt has two buttons, but a screen that opens it cannot tell what the user did with the second one. When the prompt asks whether payment finished, "已完成支付" and "支付遇到问题，重新支付" reach the caller as the same click, so a request to pay again looks like a finished payment. When it offers a pending order, "再想想" closes the prompt and the caller hears nothing. Let a screen that wants it learn of the second choice, including when the pending-order prompt is closed by back or an outside touch. Screens that do not ask must behave as they do now.

In the type 1 branch, the click handlers of `tv_bt1` and `tv_bt2` are identical: each calls `listener!!.onButtonClick(1)`. The texts set just above them are "已完成支付" and "支付遇到问题，重新支付", which are opposite answers to the question in the prompt. The comment over the handlers already admits that both report the value 1. A caller therefore cannot start a new payment for one answer and refresh the order for the other, because the difference is lost inside the fragment.

The type 2 branch has a related gap. `tv_bt2` reads "再想想", its handler is only `dismiss()`, and the comment says that the listener is not told. A screen that wants to react to a postponed order, for instance by refreshing its own pay button, has no signal from that button. In both branches the second button is the one whose meaning never reaches the caller, so one mechanism should be able to cover both.

The obvious fix for type 1 is to pass 2 from the second button. I reject it because it changes what existing listeners receive. `OrderDetailActivity` and `MyOrderFragment` both build the prompt with `instance(1)`, and they probably either ignore the argument or expect 1; I would have to check each of them before sending another value. Calling `onButtonClick` from "再想想" is worse: many screens use `instance(2)`, and their listeners probably treat any call as a wish to pay.

Another option is a second method on `OnButtonClickListener` with a default body. Kotlin implementers would cope with that, but a Java implementer may have to add the method, depending on how the compiler generates interface defaults. I prefer a separate interface, `OnSecondaryChoiceListener`, with its own setter. It is optional, it leaves the existing contract untouched, and it follows the pattern of a nested interface plus a setter that the fragment already uses. Its single method takes no argument, since a caller knows which type it asked for.

For type 1 the second button looks at the new listener first. If one is set, the button calls `onSecondaryChoice()` and nothing else; otherwise it falls back to `listener!!.onButtonClick(1)`. Calling both would be wrong, because a caller that treats `onButtonClick` as "payment finished" would still run that path on a request to pay again. Today this button does not close the prompt itself, and I keep it that way, so the listener decides when to dismiss. The comment on the interface should say so.

For type 2 the button keeps calling `dismiss()` and then notifies the optional listener. If that listener is missing, the safe call does nothing and the prompt just closes, as it does today. I dismiss first so that a listener which opens another screen or dialog does so after this prompt has been told to go away. There is no fallback to `onButtonClick` here, because nothing was reported before and the main listener must not take a postponement for a payment.

The button is not the only way to say "not now" in type 2. The class comment describes blocking of outside touch and the back key for type 1 only, so a pending-order prompt can be left by either route. Reporting only the button would give callers a signal that is sometimes missing. `DialogFragment` receives `onCancel` when the dialog is cancelled by back or by an outside touch, so overriding it covers both. `dismiss()` does not go through `onCancel`, which means a tap on "再想想" is reported once and not twice.

The `onCancel` override must be limited to type 2. In type 1, `onKey` returns true for `KEYCODE_BACK`, so back does not cancel the prompt, and a cancel by any other means is not a request to pay again. Recreation also matters: like the existing listener, the new one is a plain field and is lost when the system rebuilds the fragment. In type 2 that only means silence. In type 1 the second button falls back to `listener!!`, which throws if the main listener has not been set again, exactly as it does now.

Two examples show the difference. With `instance(1)` and both listeners set, tapping "支付遇到问题，重新支付" gives `onButtonClick(1)` under the present lines; under the new ones it gives one `onSecondaryChoice()` and no `onButtonClick`. Tapping "已完成支付" gives `onButtonClick(1)` in both cases. With `instance(2)` and the new listener set, pressing back closes the prompt silently today, while afterwards it closes the prompt and calls `onSecondaryChoice()` once.

A test should pin the compatible side first: with only `OnButtonClickListener` set, the second button in type 1 still delivers 1, and "再想想" in type 2 still closes the prompt without any call. With the new listener set, it should check one call for each of the type 1 button, the type 2 button and a cancel in type 2, with `onButtonClick` never called in those cases. The class comment and the two comments above the handlers also need new wording, since they would otherwise claim that the second choice is never distinguishable.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment prompt whose text and buttons depend on the "type" argument. Type 1
  * asks whether payment finished and blocks both outside-touch and back-key dismissal. Type 2
  * offers to pay a pending order. Clicks go to an OnButtonClickListener, which must be set before
- * the user taps a button.
+ * the user taps a button. A caller that needs to know when the user picks the second option can
+ * also set an OnSecondaryChoiceListener.
  */
 package com.example.gzj.ui.fragment
 
@@ -25,6 +26,8 @@
 
     private var type = 0
     private var listener: OnButtonClickListener? = null
+    // Optional; without it the second button behaves as OnButtonClickListener alone defines.
+    private var secondaryChoiceListener: OnSecondaryChoiceListener? = null
 
     /**
      * This is a member function that builds a new dialog carrying type in its arguments.
@@ -55,16 +58,27 @@
             view.findViewById<TextView>(R.id.tv_text).text = "请确认支付是否完成"
             view.findViewById<TextView>(R.id.tv_bt1).text = "已完成支付"
             view.findViewById<TextView>(R.id.tv_bt2).text = "支付遇到问题，重新支付"
-            // In type 1 both buttons report the same value, 1.
             view.findViewById<TextView>(R.id.tv_bt1).setOnClickListener { listener!!.onButtonClick(1) }
-            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener { listener!!.onButtonClick(1) }
+            // Without a secondary listener both buttons report the same value, 1.
+            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener {
+                val secondary = secondaryChoiceListener
+                if (secondary != null) {
+                    secondary.onSecondaryChoice()
+                } else {
+                    listener!!.onButtonClick(1)
+                }
+            }
         } else if (type == 2) {
             view.findViewById<TextView>(R.id.tv_text).text = "有待支付的订单"
             view.findViewById<TextView>(R.id.tv_bt1).text = "去支付"
             view.findViewById<TextView>(R.id.tv_bt2).text = "再想想"
             view.findViewById<TextView>(R.id.tv_bt1).setOnClickListener { listener!!.onButtonClick(1) }
-            // "再想想" only closes the dialog; the listener is not told.
-            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener { dismiss() }
+            // "再想想" closes the dialog; only the secondary listener is told. dismiss() does not
+            // trigger onCancel, so the choice is reported once.
+            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener {
+                dismiss()
+                secondaryChoiceListener?.onSecondaryChoice()
+            }
         }
         return view
     }
@@ -77,8 +91,34 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Like the button listener, it is not kept in arguments and has to be set again on a
+     * recreated instance.
+     */
+    fun setOnSecondaryChoiceListener(listener: OnSecondaryChoiceListener) {
+        this.secondaryChoiceListener = listener
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(type: Int)
+    }
+
+    /**
+     * Told when the user picks the second option. In type 1 that is the request to pay again; it
+     * replaces the onButtonClick call, and the dialog stays open until the caller dismisses it. In
+     * type 2 it is the decision not to pay now, made with the button, the back key or a touch
+     * outside; the dialog closes by itself.
+     */
+    interface OnSecondaryChoiceListener {
+        fun onSecondaryChoice()
+    }
+
+    // Leaving the type 2 dialog by back key or outside touch counts as "再想想"
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        if (type == 2) {
+            secondaryChoiceListener?.onSecondaryChoice()
+        }
     }
 
     // Swallows the back key so the dialog stays open
